getDeviceId is meant to tell phones apart, but when the IMEI, Android id, MAC and Bluetooth sources all come back without a usable value, only the digits taken from Build fields are hashed. Phones of the same model and firmware then share one device id.

In that case each install should get an id of its own that is still the same at every launch, and a backup restored on another phone should not copy it. Phones with at least one usable source must keep exactly the id they have today. If nothing can be stored, today's result should stand.

The device id is an MD5 over a joined string: the IMEI, a digit string from Build fields, the Android id, the MAC address and the Bluetooth address. Each source catches its own failure, and getDeviceId skips the ones that come back empty. That keeps the method from failing, but it also means the string can shrink to almost nothing without anyone noticing.

Of the five parts, the Build digits are the only one that is always present, and they are also the only one that says nothing about the individual phone. Two units of one model on the same firmware produce the same digits. If the other four sources are empty, the hash input is those digits alone, so both units get the same device id. The comment above the MD5 call notes that the input is never empty, which is true, but non-empty is a weaker promise than distinct.

Take two such phones whose Build digits are 357537060371275, with nothing from the other sources. Today both hash exactly 357537060371275 and end up with one id between them. With the new behaviour the first hashes those digits followed by its own stored random UUID, and the second hashes the same digits followed by a different one. The inputs grow from 15 to 51 characters and the two digests no longer coincide.

Now take a phone where only the Android id answers, say 9f3c61d2a4b07e58. Today the input is 357537060371275 followed by that value. Under the new condition the Android id counts as device-specific, so the extra branch is not entered, nothing is appended, and the digest is the same as before. This matters most to me, because ids that are already in use are probably kept on a server or in saved data.

The obvious ingredient is the existing getUUid, but the notice on the return line warns against it: the id has to be identical at every launch, and a fresh random value would break that at once. The warning is about a value that is not remembered. If the UUID is generated once, written down and read back afterwards, the rule still holds. I therefore reword the notice so it forbids using a bare uuid directly and points at the stored one.

I also consider always adding the stored value, which would make every id distinct with no condition at all. That would change the id of every phone and would tie it to the install even where hardware values are available. Limiting it to the case where nothing else identifies the phone confines the difference to ids that are not trustworthy today. Those phones do see their id change once, and that is the point of the work.

Deciding whether a source identifies the phone needs slightly more than an emptiness check. The address 02:00:00:00:00:00 is shared by every device that hides the real one, so it must not count. The MAC lookup treats it as not obtained, but the Bluetooth value can probably still carry it if the system setting it falls back on holds the same string. I leave such a value in the hash input where it stands today and only refuse to accept it as proof of identity, so the stored id is added after it.

For storage, shared preferences would be the shortest route, but platform backup can carry them to a new phone. Two phones would then hold the same random value, which brings back the collision through another door. The platform offers a no-backup directory from Lollipop on, so I put a small private file there, and use the ordinary files directory on older versions. A phone upgraded across that boundary would look in a new place and create a new value; I accept that, since a system upgrade probably shifts the Build digits as well.

Failure to store needs a deliberate answer. If the UUID cannot be written, returning it anyway would give an id that differs on the next launch, which is worse than a shared one by this class's own rule. So the stored id is used only after the rename into place reports success, and otherwise the method yields null and getDeviceId hashes what it hashes today. A later call tries again, so such a phone can move to its own id once storage works.

Writing goes through a temporary file that is synced, closed and then renamed. A process killed halfway leaves at most a stray temporary file, which the next attempt overwrites, and the final name only ever appears after the content has been written out. Reading follows the opposite principle: if the file exists but cannot be read, I do not replace it. A passing read error would otherwise swap a good id for a new one for good. The cost is that a truly damaged file leaves the phone on the Build-only result, which is at least stable.

Two threads asking for the id on first launch could each find no file and generate their own value, so the method that looks up or creates the id is synchronized. This does not cover an app running in several processes, where the last rename wins and the loser reports a different id until its next call. I think that is a narrow enough window to accept without a file lock, but whether the app runs more than one process still has to be checked. The sync also means a short disk write on the first affected call, and probably on the calling thread.

Callers have nothing to adapt. MobileUtil returns the result of DeviceIdUtils.getDeviceId(context) directly, and the signature, the uppercase hex form and the digest all stay as they are. No new permission is involved, because both directories are private to the app. Clearing the app's data or reinstalling removes the file, so an affected phone gets a new id afterwards. That is a limit of any value kept in app storage, and it applies only where there is nothing better to rely on.

One instability remains, and I leave it alone: the id still follows whichever sources answer at the moment of the call. If a phone starts on the stored value and the Android id becomes readable later, the input switches to the Android id. Today the input changes in the same situation too. Freezing the first result would be a different decision with consequences for every phone, so I do not mix it in here.

Tests should pin the unchanged case first: with any one real source present, the digest equals the MD5 of the same joined string as before and no file is created. With all four empty, two calls should return the same id, and a second app directory with identical Build values should give a different one. The placeholder as the only Bluetooth value should also lead to the stored id. Finally, an unwritable directory and an unreadable file should both yield the Build-only digest, with the unreadable file left untouched.

@@ -2,7 +2,9 @@
  * Builds a device id that stays the same across launches. It joins the IMEI, a digit string built
  * from Build fields, the Android id, the MAC address and the Bluetooth address, then MD5-hashes
  * the result. Each source catches its own failure and yields null or a placeholder, and
- * getDeviceId skips those that come back empty. For the MAC, WifiInfo is tried first and the wlan0
+ * getDeviceId skips those that come back empty. When none of them can tell this phone from another
+ * of the same model, a random id that is kept in a private file is added, so that such phones do
+ * not share one device id. For the MAC, WifiInfo is tried first and the wlan0
  * network interface second. The shared "02:00:00:00:00:00" string marks "not obtained" in both.
  */
 package com.veldanex.captain.utils;
@@ -20,6 +22,12 @@
 import com.zalsara.lbase.util.L;
 import com.zalsara.lbase.util.MD5;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +37,12 @@
  * 获得设备的deviceId
  */
 public class DeviceIdUtils {
+
+  /**
+   * Private file that keeps the install id. Another name would change the device id of every phone
+   * that relies on it.
+   */
+  private static final String INSTALL_ID_FILE = "device_install_id";
 
   /**
    * need android.permission.READ_PHONE_STATE 需要获取READ_PHONE_STATE 权限
@@ -99,6 +113,70 @@
     return bluetoothAddress;
   }
 
+  /**
+   * Whether a source gave a value that can tell this phone from another of the same model. The
+   * placeholder address cannot, because every phone that hides its real address reports it.
+   */
+  private static boolean isDeviceSpecific(String value) {
+    return !TextUtils.isEmpty(value) && !"02:00:00:00:00:00".equals(value);
+  }
+
+  /**
+   * A random id that is created once and read back on every later launch. It is null when it can be
+   * neither read nor stored, since an unsaved id would change the deviceId at the next launch.
+   */
+  private static synchronized String getInstallId(Context context) {
+    String installId = null;
+    try {
+      File file = new File(getInstallIdDir(context), INSTALL_ID_FILE);
+      if (file.exists()) {
+        // A file that fails to read is left alone. Replacing it could swap a good id for a new one
+        // after a passing error.
+        installId = readInstallId(file);
+      } else {
+        String uuid = getUUid();
+        if (writeInstallId(file, uuid)) {
+          installId = uuid;
+        }
+      }
+    } catch (Exception e) {
+      // empty
+    }
+    L.d("device", "==========installId:" + installId);
+    return installId;
+  }
+
+  private static File getInstallIdDir(Context context) {
+    // A backup restored on another phone must not bring the id along, so the directory that is
+    // left out of backups is used where the platform has one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return context.getNoBackupFilesDir();
+    }
+    return context.getFilesDir();
+  }
+
+  private static String readInstallId(File file) throws IOException {
+    DataInputStream in = new DataInputStream(new FileInputStream(file));
+    try {
+      return in.readUTF();
+    } finally {
+      in.close();
+    }
+  }
+
+  private static boolean writeInstallId(File file, String installId) throws IOException {
+    // Written under a temporary name first, so the real name never holds a half-written id.
+    File temp = new File(file.getPath() + ".tmp");
+    FileOutputStream stream = new FileOutputStream(temp);
+    try {
+      new DataOutputStream(stream).writeUTF(installId);
+      stream.getFD().sync();
+    } finally {
+      stream.close();
+    }
+    return temp.renameTo(file);
+  }
+
   private static String getUUid() {
     String uuid = null;
     try {
@@ -112,6 +190,7 @@
 
   /**
    * 获取设备ID IMEI +设备信息+android系统+硬件ID(MAC地址)+蓝牙地址
+   * 除设备信息外都取不到时，再加上保存在本地的安装ID
    *
    * @return String
    */
@@ -139,10 +218,20 @@
     if (!TextUtils.isEmpty(bluetoothAddress)) {
       m_szLongID += bluetoothAddress;
     }
+    // Build info alone is the same on every phone of one model and firmware. Only then is the
+    // install id added, so a phone with any real source keeps the deviceId it always had.
+    if (!isDeviceSpecific(imei) && !isDeviceSpecific(androidId)
+        && !isDeviceSpecific(macAddress) && !isDeviceSpecific(bluetoothAddress)) {
+      String installId = getInstallId(context);
+      if (!TextUtils.isEmpty(installId)) {
+        m_szLongID += installId;
+      }
+    }
     // Build info is always present, so the MD5 input is never empty. The hex digest is uppercased.
     String deviceId = MD5.convert(m_szLongID).toUpperCase();
     L.d("device", "==========deviceId:" + deviceId);
-    return deviceId;  // NOTICE: 注意，这里不能用uuid，要保证每次启动的deviceId都一样
+    // NOTICE: 注意，这里不能直接用uuid，要保证每次启动的deviceId都一样 (getInstallId 的uuid是保存下来的)
+    return deviceId;
   }
 
   /**
